The lock screen player cannot be switched off from its own notification. While the service runs, every screen-off opens the lock screen. The only way to stop that is the separate setting, and the ongoing notification offers no control at all. Users should be able to tap an action on that notification to stop the service, and with it the lock screen, until the app starts it again. A stop from the notification should also keep the system from restarting the service on its own. Starting and creating the service should otherwise behave as before.

Today the service builds a bare foreground notification in onCreate with only a title and a small icon, registers the screen-off receiver, and returns START_STICKY from onStartCommand whatever intent arrives. The notification is the one piece of UI the service owns, and it stays for as long as the lock screen behaviour is active. There is no way to act on it. A user who wants the lock screen gone for now has to find the USER_SELF_SHOW_LOCK setting elsewhere in the app. Until then, each time the screen goes off, the receiver starts the lock screen activity again.

What I want is a notification action that stops this service. Stopping the service is exactly the scope this file controls. Once it is stopped, onDestroy unregisters screenReceiver, so screen-off no longer opens the lock screen. The app class calls startService for LockService when it starts up, so the behaviour comes back the next time the app runs. That matches "until the app starts it again", and I don't have to touch any stored preference.

I considered having the action write USER_SELF_SHOW_LOCK instead. This file only reads that preference through PrefsHelper.getInt, and writing it would turn a one-tap pause into a permanent settings change. It would also mean relying on a writer whose shape I would still have to check. Stopping the service keeps the change local and reversible.

The mechanism is an explicit intent to LockService carrying a private action string, wrapped in PendingIntent.getService. I build the action from LockService.class.getName() plus ".STOP". That stays unique without hardcoding a package, and since the intent names the component directly, no filter is involved. On API 23 and later the PendingIntent gets FLAG_IMMUTABLE, which newer platforms require; below that the flags stay 0. For the action itself I use Notification.Action.Builder with an Icon on API 23+, and fall back to the older addAction(int, CharSequence, PendingIntent) below that. The older call works back to where the existing Notification.Builder code already runs. The label comes from android.R.string.cancel and the icon from android.R.drawable.ic_menu_close_clear_cancel. Both are framework resources, so no new app resources are needed. All of this goes in a small private helper, addStopAction, which onCreate calls before startForeground, so the action is present on the very first notification.

In onStartCommand I check for a non-null intent whose action equals ACTION_STOP. If it matches, I call stopSelf() and return START_NOT_STICKY, so the system does not resurrect the service after the user deliberately stopped it. stopSelf also takes the service out of the foreground and removes the notification, so no separate stopForeground call is needed. Every other start keeps returning START_STICKY, including the null intent the system delivers on a sticky restart and the plain startService from the app class.

Two examples. First, the app starts the service with new Intent(this, LockService.class). Its action is null, so the new check fails and onStartCommand returns START_STICKY, as it does now. Second, the user taps the notification action, which delivers an intent with action "com...LockService.STOP". Today that still lands on START_STICKY and nothing stops. With the new code it calls stopSelf and returns START_NOT_STICKY; onDestroy then unregisters the receiver, and a following screen-off opens nothing. If the process was killed and the tap arrives while the service is down, onCreate runs first, goes to the foreground as required, and the stop then takes effect right away. That is harmless.

Other things to update: the imports gain PendingIntent and android.graphics.drawable.Icon, and the class comment should mention the stop action. The receiver, the notification id and the lock screen activity name stay as they are. The local playback test builds the service with Robolectric and calls create(). That path now also builds a PendingIntent and an action, which Robolectric supports, so it should keep passing. A useful new test would start the created service with the stop intent and assert START_NOT_STICKY and that the service is stopped. A second test would assert that a plain intent still returns START_STICKY. A third could check that the foreground notification carries exactly one action.

@@ -1,11 +1,13 @@
 package com.jaltelor.jaltelor.ui.services;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -15,10 +17,12 @@
 /**
  * Foreground service behind the lock screen player: while it runs, turning the screen off opens
  * the lock screen activity, unless the user turned the lock screen off (USER_SELF_SHOW_LOCK 2).
+ * Its notification carries an action that stops the service until the app starts it again.
  */
 public class LockService extends Service {
 
     private static final int NOTIFICATION_ID = 0x10C;
+    private static final String ACTION_STOP = LockService.class.getName() + ".STOP";
     private static final String LOCK_SCREEN_ACTIVITY = "com.music.yizuu.ui.activity.wwtech_LocalVideoLockScreenActivity";
 
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -50,12 +54,18 @@
                 : new Notification.Builder(this);
         builder.setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(getApplicationInfo().icon != 0 ? getApplicationInfo().icon : android.R.drawable.ic_media_play);
+        addStopAction(builder);
         startForeground(NOTIFICATION_ID, builder.build());
         registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stopped from the notification: leave it stopped until the app starts it again.
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
@@ -69,4 +79,19 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /** Adds a notification action that stops this service, and with it the lock screen. */
+    private void addStopAction(Notification.Builder builder) {
+        Intent stop = new Intent(this, LockService.class).setAction(ACTION_STOP);
+        int piFlags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+        PendingIntent stopIntent = PendingIntent.getService(this, 0, stop, piFlags);
+        CharSequence label = getString(android.R.string.cancel);
+        int icon = android.R.drawable.ic_menu_close_clear_cancel;
+        if (Build.VERSION.SDK_INT >= 23) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, icon), label, stopIntent).build());
+        } else {
+            builder.addAction(icon, label, stopIntent);
+        }
+    }
 }
